The store application lists can show rows that do not match what the user is looking at. Every page request is answered straight into the view, however old it is. If the user changes tab, search text, date range or role while a page is still loading, that late answer can land after the new query's first page. Its rows are then appended, or it ends paging with "no more". Only the newest request should be able to update the list, and only while the filters are still the ones it was sent with. Errors and loading handling must behave as today.

The presenter keeps five filter fields: status, storeName, startTime, endTime and reqType. Each call to StoreApplyList copies them into HttpParams and fires an OkGo GET. The callback then hands the result to the view without any check that it still belongs to the current query. On success it calls listSuccess with the content, or listNoMore when the data is null or empty. On error it calls listNoMore once handleError accepts the response.

The problem is ordering. The activities drive everything through the setters and then call StoreApplyList with a page number. For example, they call setStatus("2") followed by a refresh, or setStartTime and setEndTime after the date picker. Nothing stops an earlier request from completing after a later one.

Take a concrete case. The user is on the all-status tab, with status "", and scrolls so that page 2 is requested. Before it answers, they tap the tab that sets status to "2", and the list is refreshed with page 1. If the page 1 answer for status "2" comes back first and the older page 2 answer for status "" comes back second, the present code calls listSuccess with the status "" rows. A list view probably appends those to the status "2" rows. If that late answer is empty, the present code calls listNoMore instead, and paging on the new tab is cut off before it starts.

The same thing can happen with no filter change at all. A pull-to-refresh can overlap a load-more for the same filters, and the stale load-more page then lands on top of the fresh first page.

There is a second, smaller window. The search dialog calls setStoreName, and the activity presumably refreshes right after. Any response that arrives between the setter and the refresh still describes the old store name, yet it would be rendered under the new one.

I want the presenter itself to decide whether an answer is still current. Only the presenter knows both which request is newest and whether the filters moved since a request left.

I will track two counters. The first is requestSerial, which goes up on every StoreApplyList call. The callback captures its own serial as a final local. The second is filterVersion, which goes up whenever a setter actually changes a value. Each request captures the version in force when it was sent. A response counts as current only if its serial equals the latest serial and its version equals the present filterVersion. A single isStale check in both callbacks expresses that.

The setters compare old and new values first, so repeated identical calls do not bump the version. This matters in practice: setReqType("1") runs in init, and the tab listeners may set the same status again. A null-safe comparison is needed because storeName starts as null and can later become "". Going from null to "" counts as a change, which is correct, since the request parameters differ.

I considered cancelling the previous request through OkGo tags instead of ignoring its answer. That would suppress the callback entirely, and with it the path through handleUserError and handleError. That path most likely clears the loading state that ShowLoading turned on, and it probably reports session or network problems. Cancelling could therefore leave a spinner running or swallow an error the user should see.

So stale answers still go through handleUserError and handleError exactly as now. The staleness check sits inside those branches and only keeps listSuccess and listNoMore from firing. Error reporting and loading behaviour stay as they are; only the view delivery changes.

I also considered snapshotting all five filter values per request and comparing them field by field in the callback. The version counter gives the same answer with less code. It also keeps the setters the single place where a filter change is recognised.

Some edge cases. Callbacks from OkGo arrive on the main thread, and the setters are called from UI listeners, so plain int fields are enough. Overflow of either counter is irrelevant at realistic request counts.

A dropped stale answer leaves the view as the newer request will set it. The newer request has always been sent when an older one is dropped for serial reasons. When an answer is dropped only because a filter changed without a refresh, the list stays as it was until the activity refreshes, which it does after every setter it uses.

If the very last request fails and is current, listNoMore still fires as before. Page size stays at 10 and the query parameters are unchanged, so the server sees exactly the same requests.

The getters and setter signatures stay the same, so both activities compile and behave as today apart from no longer receiving outdated rows. The header comment has to describe the new delivery rule, and the new fields get short comments in the existing style.

A test should pin down four things. An older request's success does not reach listSuccess or listNoMore once a newer StoreApplyList call has been made. A success arriving after a setter changed a value is dropped, but one arriving after a setter re-applied the same value is delivered. handleUserError and handleError are still invoked for dropped answers. Finally, a single request with unchanged filters behaves exactly as now, with a non-empty page going to listSuccess and an empty one to listNoMore.

@@ -2,7 +2,10 @@
  * Keeps the filter state for both store application lists and fetches one page at a time with an
  * OkGo GET request. The activities change status, storeName, the dates and reqType through the
  * setters and then refresh, so each request carries the values last set. Results go to the view as
- * listSuccess for a non-empty page and as listNoMore otherwise.
+ * listSuccess for a non-empty page and as listNoMore otherwise. Only the most recent request may
+ * reach the view, and only while the filters are still the ones it was sent with. An answer to an
+ * older request or to outdated filters still passes through the error handling, but its rows and
+ * its end-of-list signal are dropped.
  */
 package com.elvatro.partner.activity.storeapply;
 
@@ -42,11 +45,24 @@
     private String reqType = "0";
 
     /**
+     * Incremented each time a filter setter actually changes a value. A response is delivered only
+     * if this still matches the value captured when its request was sent.
+     */
+    private int filterVersion;
+
+    /**
+     * Incremented for every list request. Only the response to the latest request reaches the view.
+     */
+    private int requestSerial;
+
+    /**
      * Shows the loading state, then requests the given page using every current filter field as a
      * query parameter.
      */
     public void StoreApplyList(int page) {
         ShowLoading();
+        final int serial = ++requestSerial;
+        final int version = filterVersion;
         HttpParams params = new HttpParams();
         params.put("storeApplyStatus", status);
         params.put("storeName", storeName);
@@ -61,6 +77,11 @@
             public void onSuccess(Response<LzyResponse<StoreApplyReponse>> response) {
                 // Rows are delivered only when handleUserError accepts the response.
                 if (handleUserError(response)) {
+                    // A newer request or a filter change makes this answer outdated, so it must
+                    // not touch the list.
+                    if (isStale(serial, version)) {
+                        return;
+                    }
                     // A null body or an empty content list ends paging with listNoMore. Otherwise
                     // the rows are handed to listSuccess.
                     if (response.body().data == null || response.body().data.getContent().size() == 0) {
@@ -76,10 +97,25 @@
                 // When handleError accepts a failed request, paging is also stopped with
                 // listNoMore.
                 if (handleError(response)) {
+                    if (isStale(serial, version)) {
+                        return;
+                    }
                     mView.listNoMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to a request that has since been superseded by a newer request or
+     * by a change to any filter field.
+     */
+    private boolean isStale(int serial, int version) {
+        return serial != requestSerial || version != filterVersion;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getStatus() {
@@ -87,6 +123,9 @@
     }
 
     public void setStatus(String status) {
+        if (!sameValue(this.status, status)) {
+            filterVersion++;
+        }
         this.status = status;
     }
 
@@ -95,6 +134,9 @@
     }
 
     public void setStoreName(String storeName) {
+        if (!sameValue(this.storeName, storeName)) {
+            filterVersion++;
+        }
         this.storeName = storeName;
     }
 
@@ -103,6 +145,9 @@
     }
 
     public void setStartTime(String startTime) {
+        if (!sameValue(this.startTime, startTime)) {
+            filterVersion++;
+        }
         this.startTime = startTime;
     }
 
@@ -111,6 +156,9 @@
     }
 
     public void setEndTime(String endTime) {
+        if (!sameValue(this.endTime, endTime)) {
+            filterVersion++;
+        }
         this.endTime = endTime;
     }
 
@@ -119,6 +167,9 @@
     }
 
     public void setReqType(String reqType) {
+        if (!sameValue(this.reqType, reqType)) {
+            filterVersion++;
+        }
         this.reqType = reqType;
     }
 }
